Several checks in the help paging tests cannot catch the failures they are meant to catch. The last tip assertion reads a view captured before Help opened, when it was already hidden, so it passes even if a fresh Dashboard shows the tip again. The walk back skips page 4. The partnership test pages blind to "Play now". Nothing ties the seven dots to the pager's real page count. The tests should check every page in both directions, including tapping back on the first page, and look at the Dashboard's tip as it stands after Help closes.

The helper onPage takes the page index and checks several things against it. It reads the pager's current item, walks the seven dot views expecting exactly one blue background, and checks that the previous arrow shows only above page 0 and the next arrow only below page 6. The numbers 7 and 6 are written in by hand. If the help pager gained or lost a page, every dot and arrow check would still pass, as long as the first seven dots kept behaving. So the helper should also confirm that the pager's adapter holds seven pages. That makes the loop bound a checked fact rather than an assumption.

In the first test the forward walk is thorough: pages 1 through 6 are each checked, and a tap past the end must stay on 6. The walk back is not. One tap goes to 5 and is checked. Then two taps are chained and only the landing on 3 is checked, so page 4 is never asserted from that direction. For example, from page 6 the present lines check 5 and then 3. If stepping back from 5 skipped to 3, or stopped on 4 while the dots showed 3, that would slip through. The forward walk also tests the upper bound, but nothing taps back on page 0, where the previous arrow is hidden.

I want the walk back to mirror the walk forward. It should check each page from 5 down to 0, then tap once more on page 0 and expect to stay on page 0. There the helper also insists the previous arrow is not visible. The first test originally closed Help from page 3, and I keep that: after reaching 0 the test steps forward to 3 again, checking each page. That way the close-and-show-tip path runs from the same mid-tutorial state as before.

The real flaw is at the end of the first test. The variable tip is found on the Dashboard right after the first-run close, and the test already waits 6000 ms for it to go GONE. Later the test opens Help from the Dashboard, closes it, and asserts that tip is GONE. That view was GONE before Help ever opened. If the Dashboard were rebuilt on return, or rebuilt its layout, the old reference would stay GONE while a new tip view showed. The assertion cannot fail for the reason it exists. The fix is to look the tip up again with host.find after Help closes, assert that fresh view is GONE, then let 6000 ms run and assert it is still GONE and that PreferenceManager.get_FirstTimeToolTip() stays false. That last wait catches a tip that would be scheduled to appear a moment later. I keep the original check on the old reference too, since no check should be dropped.

The recreate step pins one thing: after the Help activity is rebuilt on page 1, it comes back on page 1. It does not show that the rebuilt pager still pages. I add a step forward to 2 and back to 1 after the recreate, each checked with onPage, before the close. The close still happens from page 1, as the comment on the recreate line implies.

The second test taps next six times without looking, then taps "letsplay". If paging broke halfway, the test would either fail on a missing button with a confusing message or pass for the wrong reason. I add a check that Help is in front on page 0, and run each of the six taps through onPage so the test proves it is on page 6 before pressing "Play now". The existing assertions on mode, bot value, chips, hand size and the blind button stay as they are.

At the end of the second test, backing out of the game to the Dashboard is exactly what the comment on newProcess describes: leaving a game on the first run sets AppData.FROMPLAYING. Nothing asserts it, so the @After reset guards a state the test never confirms. Asserting that FROMPLAYING is true once the Dashboard is in front ties the comment to behaviour, and the @After still clears it for the next test.

For edge cases, tapping previous on page 0 relies on the click handler doing what the next arrow does at page 6. The existing test already expects next at 6 to stay on 6, and ViewPager clamps out-of-range items itself, so stepping below 0 should land on 0. Reading getAdapter() is safe because onPage is only called while Help is in front with its pager set up. The adapter-count check runs on every onPage call, which is cheap.

Example values: in the first test, the present back walk asserts pages 6, 5, 3. The new one asserts 6, 5, 4, 3, 2, 1, 0, 0, 1, 2, 3. In the second test, the present lines assert nothing about pages before "letsplay". The new ones assert 0 through 6, seven pages reported by the adapter each time. The final tip check moves from a view known to be GONE beforehand to the view the Dashboard holds after Help closes, checked at once and again after 6000 ms.

@@ -29,7 +29,9 @@
 
     /** The page shown, its dot the only blue one, and the arrows that lead on from it. */
     static void onPage(Host host, int page) {
-        assertEquals(page, ((ViewPager) host.find("activity_help_pager")).getCurrentItem());
+        ViewPager pager = (ViewPager) host.find("activity_help_pager");
+        assertEquals(7, pager.getAdapter().getCount());   // one dot per page
+        assertEquals(page, pager.getCurrentItem());
         for (int i = 0; i < 7; i++)
             assertEquals(i == page ? R.drawable.help_dot_blue : R.drawable.help_dot_black,
                     shadowOf(host.find("help_dot_" + (i + 1)).getBackground()).getCreatedFromResId());
@@ -44,9 +46,10 @@
         assertTrue(host.front() instanceof Help);
         onPage(host, 0);
         for (int page = 1; page < 7; page++) onPage(host.tap("imgNext", 500), page);
-        onPage(host.tap("imgNext", 500), 6);
-        onPage(host.tap("imgPrvious", 500), 5);
-        onPage(host.tap("imgPrvious", 500).tap("imgPrvious", 500), 3);
+        onPage(host.tap("imgNext", 500), 6);   // past the last page it stays put
+        for (int page = 5; page >= 0; page--) onPage(host.tap("imgPrvious", 500), page);
+        onPage(host.tap("imgPrvious", 500), 0);   // before the first page it stays put
+        for (int page = 1; page <= 3; page++) onPage(host.tap("imgNext", 500), page);
 
         host.tap("activity_help_closebtn", 500);
         assertTrue(host.front() instanceof Dashboard);
@@ -62,15 +65,25 @@
         onPage(host.tap("imgNext", 500), 1);
         host.stack.get(host.stack.size() - 1).controller.recreate();   // rebuilt on page 1: page 2 is built first
         onPage(host.run(500), 1);
+        onPage(host.tap("imgNext", 500), 2);   // the rebuilt pager still pages both ways
+        onPage(host.tap("imgPrvious", 500), 1);
         host.tap("activity_help_closebtn", 1500);
         assertTrue(host.front() instanceof Dashboard);
         assertEquals(View.GONE, tip.getVisibility());
+        // That view was gone before Help opened: look the tip up afresh and wait out its timer.
+        View after = host.find("changr_avtar_tootl_tip");
+        assertEquals(View.GONE, after.getVisibility());
+        host.run(6000);
+        assertEquals(View.GONE, after.getVisibility());
+        assertFalse(PreferenceManager.get_FirstTimeToolTip());
     }
 
     @Test
     public void playNowOnTheLastPageStartsThePartnershipGame() {
         Host host = Host.launch().run(4000).tap("button1", 1500).tap("button1", 1500);
-        for (int page = 1; page < 7; page++) host.tap("imgNext", 500);
+        assertTrue(host.front() instanceof Help);
+        onPage(host, 0);
+        for (int page = 1; page < 7; page++) onPage(host.tap("imgNext", 500), page);
         host.tap("letsplay", 9000);
         MainActivity m = (MainActivity) host.front();
         assertEquals("NORMAL", m.getIntent().getStringExtra("modetype"));
@@ -80,5 +93,6 @@
         assertTrue(host.find("see_blind").isShown());
         host.tap("btn_back", 100).tap("btn_back", 500).tap("button1", 1000);
         assertTrue(host.front() instanceof Dashboard);
+        assertTrue(AppData.FROMPLAYING);   // cleared again by newProcess()
     }
 }
